A release form currently accepts an end time that lies before its release time. Only the ids and types are checked, so a release that ends before it starts passes validation. Such forms should be rejected with a clear message, while forms without an end time remain valid.

The form relies on Bean Validation. The eight id and type fields each carry a `@DecimalMin` of 1, so a zero value is rejected with a field-specific message. `releaseTime` and `endTime` are plain `Date` fields with no constraint, and nothing relates one to the other. A caller can therefore send an `endTime` that falls before `releaseTime`. Validation passes, and the form most likely goes on through `add` or `addBatch` to produce a release that is over before it begins. The cause is that the rule involves two fields, and field-level annotations cannot express it.

I want to keep the rule inside the form's existing validation. I don't want to scatter a check across the service layer. The natural tool from the same `javax.validation.constraints` package the file already imports from is `@AssertTrue` on a boolean getter. It reports through the same mechanism and message style as the `@DecimalMin` checks. A custom class-level constraint would work too, but it needs a new annotation type and a separate validator class, which is too much for one comparison. The getter only reads fields, so Lombok's field-based `@ToString` and `@EqualsAndHashCode` are unaffected.

For edge cases, either time may be null. The full constructor never sets `endTime`, so a null must not fail the check: if either value is missing the getter returns true. Equal times count as valid, because the check is `!endTime.before(releaseTime)`. I am adding a public `is...` accessor, which creates a readable bean property. Any reflective copy into `ReleaseDto` probably ignores it, since the dto has no matching setter, but that still has to be checked. A test should cover several cases. End before release fails with 结束时间不能早于发布时间. Equal times pass. A null `endTime` passes. A null `releaseTime` passes.

Take `releaseTime` as 2024-03-01 10:00 and `endTime` as 2024-02-28 10:00. Today the form validates cleanly. With the new check the getter returns false and the violation message appears. With `endTime` null, as the full constructor leaves it, the result is valid both before and after the change.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMin;
 
 import lombok.EqualsAndHashCode;
@@ -155,4 +156,15 @@
         this.subjectId = subjectId;
         this.releaseTaskBizAddFormList = releaseTaskBizAddFormList;
     }
+
+    /**
+     * 结束时间不能早于发布时间；发布时间或结束时间为空时不做校验
+     */
+    @AssertTrue(message = "结束时间不能早于发布时间")
+    public boolean isEndTimeValid() {
+        if (releaseTime == null || endTime == null) {
+            return true;
+        }
+        return !endTime.before(releaseTime);
+    }
 }
